Salaries for jobs in India come out with Western thousands grouping, so 520000 is written "₹520,000" instead of the customary "₹5,20,000", and ten million becomes "₹10,000,000" rather than "₹1,00,00,000". Indian readers find this awkward to scan, and it is the one currency here whose own convention is ignored. Each currency should be able to say how its digits are grouped beyond the first three. Negative amounts should also read naturally: the minus sign belongs in front of the whole amount, as in "-$500", not between symbol and digits.

Today `format` builds the number with `String.format(Locale.US, "%,d", amount)` and then swaps every comma for the currency's `groupingSeparator`. That takes care of the separator character, so Swiss apostrophes, Danish dots and French-style spaces all come out right. The group size, though, is fixed at three digits all the way up, because that is all the US locale pattern does. For INR, whose constant is declared with `','` like the dollar currencies, 520000 comes out as "₹520,000". The Indian system groups the last three digits and then every two after that, giving "₹5,20,000". Salaries are exactly the range where this shows, since lakh amounts are the norm.

The separator swap cannot be bent into supporting a second group size. Once the locale has placed its commas there is nothing left to rearrange, so the grouping has to be done by hand. I also do not want to switch to a per-currency `java.util.Locale` with `NumberFormat`. That would hand the symbol, the spacing and the separators to the JDK's locale data, which differs between versions and between locale providers. It would also clash with the explicit table this enum already keeps, whose whole point is that the symbol, its position and the separator are spelled out here.

So each currency gets one more property: the size of every group after the first three digits. It is 3 for nearly everything and 2 for INR. Adding it to the main constructor would mean touching every constant line for a value only one of them needs. Instead I keep the existing constructor with its exact signature. It now delegates with 3, and a second constructor takes the extra `int` before the countries varargs. There is no overload ambiguity, because an `int` literal can never match `CountryEnum...`. Only the INR line changes.

The grouping loop works on the decimal digits of the absolute value, taken as a `long` so that `Integer.MIN_VALUE` does not overflow on negation. Starting from the right with a group size of 3, it moves one group at a time into a `StringBuilder` behind a separator for as long as more digits remain than the current group holds. After the first group it switches to `secondaryGroupSize`, and the leftover leading digits go in front at the end. The test is strictly greater than, so an amount whose length equals the group size gets no leading separator: 999 stays "999", and 52 stays "52".

Worked through, 52000 in USD has digits "52000". The first pass takes "000" and the remaining "52" is not longer than 3, so the result is "$52,000", exactly what the old code gives. For EUR the same digits give "52 000 €", also unchanged. For INR, 520000 takes "000" first and then, with the group size now 2, "20", leaving "5", which gives "₹5,20,000" where the old lines produced "₹520,000". Ten million in INR becomes "₹1,00,00,000".

The sign is the other thing the old approach got wrong. `%,d` puts the minus inside the number, so -500 in USD came out as "$-500". Suffix currencies were fine by accident ("-52 000 €"). Since I am now working from the absolute value anyway, I put the sign in front of the whole string in both layouts. USD gives "-$500", and EUR keeps "-52 000 €" as before. Salaries are probably never negative, but the method takes any `int` and should not produce a malformed string.

With the locale-based formatting gone, the `Locale` import is no longer used, so it goes. The method's Javadoc and the class comment get an INR example so the grouping rule is documented where a reader looks first. `find` and the symbol table stay as they are. The one known caller looks up the currency with `find` and passes the start and end of a salary range through `format`. That caller keeps compiling and keeps getting the same strings for every currency except INR, and for negative prefix-symbol amounts.

Edge cases to watch: zero gives "0" with no separator, because the loop never runs. A seven-digit Swiss amount still groups in threes with apostrophes, "CHF 1'000'000". `Integer.MIN_VALUE` in USD gives "-$2,147,483,648" rather than failing.

A test should pin the unchanged cases first: USD 52000 as "$52,000", EUR 52000 as "52 000 €", and CHF 1000000 as "CHF 1'000'000". It should then pin the new behaviour: INR 520000 as "₹5,20,000", INR 10000000 as "₹1,00,00,000", INR 999 as "₹999", USD -500 as "-$500", and zero as "$0". One more case should cover `Integer.MIN_VALUE` in a prefix currency, so the sign placement and the overflow guard stay covered together.

@@ -1,11 +1,9 @@
 package com.cysanex.getajob.data;
-
-import java.util.Locale;
 
 /**
  * The currency of a job's country and how an amount is written in it: USD gives "$52,000", EUR
- * gives "52 000 €". Countries not listed here have no currency, and their amounts stay plain
- * numbers.
+ * gives "52 000 €", INR groups in lakhs and gives "₹5,20,000". Countries not listed here have no
+ * currency, and their amounts stay plain numbers.
  */
 public enum CurrencyEnum
 {
@@ -19,7 +17,7 @@
     MXN("MX$",         true,  ',',  CountryEnum.MEXICO),
     BRL("R$",          true,  '.',  CountryEnum.BRAZIL),
     GBP("\u00a3",      true,  ',',  CountryEnum.UK),
-    INR("\u20b9",      true,  ',',  CountryEnum.INDIA),
+    INR("\u20b9",      true,  ',',  2, CountryEnum.INDIA),
     JPY("\u00a5",      true,  ',',  CountryEnum.JAPAN),
     CNY("CN\u00a5",    true,  ',',  CountryEnum.CHINA),
     ZAR("R",           true,  ' ',  CountryEnum.SOUTH_AFRICA),
@@ -39,13 +37,22 @@
     private final String symbol;
     private final boolean isSymbolFirst;
     private final char groupingSeparator;
+    /** Digits per group after the last three: 3 almost everywhere, 2 for Indian lakh grouping. */
+    private final int secondaryGroupSize;
     private final CountryEnum[] countries;
 
     private CurrencyEnum(final String symbol, final boolean isSymbolFirst, final char groupingSeparator, final CountryEnum... countries)
     {
+        this(symbol, isSymbolFirst, groupingSeparator, 3, countries);
+    }
+
+    private CurrencyEnum(final String symbol, final boolean isSymbolFirst, final char groupingSeparator,
+            final int secondaryGroupSize, final CountryEnum... countries)
+    {
         this.symbol = symbol;
         this.isSymbolFirst = isSymbolFirst;
         this.groupingSeparator = groupingSeparator;
+        this.secondaryGroupSize = secondaryGroupSize;
         this.countries = countries;
     }
 
@@ -66,11 +73,25 @@
     }
 
     /**
-     * Whole amount with thousands grouped: 52000 gives "$52,000" in USD and "52 000 €" in EUR.
+     * Whole amount with its digits grouped as the currency writes them: 52000 gives "$52,000" in USD
+     * and "52 000 €" in EUR, 520000 gives "₹5,20,000" in INR. A negative amount has its sign in front
+     * of everything, as in "-$500".
      */
     public String format(final int amount)
     {
-        final String number = String.format(Locale.US, "%,d", amount).replace(',', groupingSeparator);
-        return isSymbolFirst ? symbol + number : number + " " + symbol;
+        final String digits = Long.toString(Math.abs((long) amount));
+        final StringBuilder number = new StringBuilder();
+        int end = digits.length();
+        int groupSize = 3;
+        while (end > groupSize) {
+            number.insert(0, digits, end - groupSize, end);
+            number.insert(0, groupingSeparator);
+            end -= groupSize;
+            groupSize = secondaryGroupSize;
+        }
+        number.insert(0, digits, 0, end);
+
+        final String sign = amount < 0 ? "-" : "";
+        return isSymbolFirst ? sign + symbol + number : sign + number + " " + symbol;
     }
 }
